The moto history screen loads on a background thread, and that load writes the header text, the newest record number and the enabled flag straight into fragment fields that the main thread reads. Two loads in a row (resume, then a swipe) can mix one load's list with another's header, and the edit button can read the record number while a load is still changing it. Worse, when the selected car has no records, the edit dialog still gets the newest record number of the previously selected car. Each load's results should reach the screen together on the main thread, and a car without records should pass 0.

Today each load is a HistoryLoadTask whose doInBackground calls queryHistory. That method builds and returns the list of TocEntry rows, but it also does three other things as it goes. It assigns enabledFlag from prefs.getSettingNumber("enabled_moto"), it assigns lastNom from the third column of the first row of the newest-first query, and it assigns motoInfo from Html.fromHtml in one of two branches, depending on AppUtils.isNougatOrLater. onPostExecute then takes the returned list and reads those three fields back to fill the header and switch the buttons.

So the background thread writes fields that the main thread also uses outside the task. The edit button reads lastNom and the disabled mode depends on enabledFlag. The values reach the screen through an unspoken side channel rather than through the task's result. The comment on HistoryLoadTask claims that those fields are read only after the query has finished. That holds for a single task. It stops holding once two loads overlap.

Overlap is easy to get. onResume starts a load and a swipe starts another through onRefresh. Tasks run one after another on the default executor, but the second task's doInBackground can start, and write motoInfo, lastNom and enabledFlag, before the first task's onPostExecute has run on the main thread. The first onPostExecute then pairs its own list with the second load's header and flag. The values are probably close in practice, but nothing ties the list to the header it came with. A tap on the edit button during a load reads lastNom at whatever moment the background thread has reached.

The second problem is a plain logic gap. lastNom changes only inside the if (cursor.moveToFirst()) branch, and its comment admits that a load with no records keeps the previous value. Suppose car A's newest record has nom 57, and the user switches the "Машина" setting to car B, which has no records. onResume reloads the settings and runs a new load. The first query returns nothing, lastNom stays 57, and the edit button sends 57 to the dialog under request code 20027. That is a record of a different car. With the new lines, the same load gives newestNom 0, and 0 goes to the dialog. That matches what a freshly created fragment already sends, because the field starts at 0. So the dialog already has to accept 0, and I am not inventing a new value for it.

I want each load to produce one self-contained result that the main thread applies in one step. I give the file a private static nested class, HistoryResult, that holds the row list, the header Spanned, the newest nom and the enabled flag. queryHistory creates one per call, fills it, and returns it. The task's generic type becomes HistoryResult in doInBackground and onPostExecute. onPostExecute is then the only place that writes motoInfo, lastNom and enabledFlag, and it runs on the main thread like the click handlers that read them. A second load can no longer change what the first one is about to show, because each load owns its own object.

The code suggests other ways. I could mark the three fields volatile, or wrap the writes in synchronized blocks. That would make each single write visible, but it would not stop the mix of one load's list with another load's header. That mix is the real inconsistency, and only carrying the values with the result fixes it. I could also try to cancel a running task when a new one starts. That needs a reference to the task and a cancellation check inside the query, and it still leaves the fields shared. Passing a result object is what AsyncTask's result parameter is for, and it keeps the query function free of fragment state.

Failure handling needs care, because the current code has a definite behaviour when the query throws part way. The catch reports the error and returns the rows built so far. The fields keep whatever they had been set to before the throw. For example, if the failure comes before the header is built, motoInfo still shows the previous text. I want to keep that. So HistoryResult uses null for "not reached". info is a Spanned that stays null until it is built. lastNom and enabledFlag are Integer rather than int, so null can mean "never read" without reserving a sentinel number that the setting might hold. onPostExecute copies each value only when it is not null, and otherwise keeps what the previous load left. The list is always applied, as before.

The case where active is false during the background run behaves as it does today. The query skips everything and returns an empty list. All three values stay null, so no field changes if the result is applied. If active is false by the time onPostExecute runs, the whole result is dropped, exactly as now.

Inside queryHistory, the row list keeps its local name items, now taken from result.items. That leaves the row-building loop untouched. The enabled setting goes into a local named enabled, which is stored into the result and used for the branch that chooses message-only mode. Giving it a different name from the field is deliberate. The field must not be touched there, and a shadowing local with the same name would hide any mistake. The newest nom goes into a local newestNom that starts at 0 and is copied to result.lastNom after the branch. That is what turns "no records" into 0 instead of "unchanged". The two Html.fromHtml calls now assign result.info, and the method returns result.

Comments have to follow. The class comment at the top says queryHistory fills motoInfo, lastNom and enabledFlag. The javadoc on queryHistory lists them as side effects. The field comments for motoInfo and lastNom describe the background write and the "keeps its previous value" rule. The enabledFlag field comment and the HistoryLoadTask comment need the same treatment. Each becomes false and I rewrite it to describe the result object and the main-thread write. The comment above the first cursor read, which says the nom becomes lastNom, also changes to say that it goes to the result and that a car without records gives 0.

Callers elsewhere only create the fragment with new MotoHistoryFragment(), and the constructor and every public callback keep their signatures. HistoryResult is private and static, and queryHistory and HistoryLoadTask are private, so their changed types stay inside the class. The only difference a user notices is the edit dialog receiving 0 instead of another car's nom when the current car has no records, plus the header and list always coming from the same load.

Two cases should be pinned down. The first is the switch from car A, with newest nom 57, to car B with no records. After B's load finishes, lastNom must be 0, and the edit button must put 0 under the decoded key. The second is a failure injected after enabled_moto is read but before the header is built. enabledFlag must take the new value, the header must still show the previous text, and the partial row list must be installed. A third check worth making is two loads in a row: the header shown after each onPostExecute must match the rows installed with it.

I leave everything else in queryHistory alone: the SQL, the delta arithmetic, the text formatting and the order of the str markers passed to reportError. I also leave the dialog flows and their request codes alone. This change is about how a load hands its values to the screen, and about nothing else on this screen.

@@ -3,9 +3,11 @@
  * "Машина" setting, with a header summary and one list row per record. onCreateView must run
  * first, because it creates stringTable, prefs and the views that every other method uses. Each
  * onResume and each swipe refresh starts a HistoryLoadTask: queryHistory runs off the main thread
- * and fills motoInfo, lastNom and enabledFlag, then onPostExecute installs a new adapter and
- * switches the buttons. The clear and edit buttons and the row delete menu open ActivityDialogs
- * with request codes 10000, 20027 and 10010, and onActivityResult handles each result.
+ * and returns a HistoryResult with the rows, the header, the newest nom and the enabled flag, then
+ * onPostExecute copies them into motoInfo, lastNom and enabledFlag on the main thread, installs a
+ * new adapter and switches the buttons. The clear and edit buttons and the row delete menu open
+ * ActivityDialogs with request codes 10000, 20027 and 10010, and onActivityResult handles each
+ * result.
  */
 package ru.NorneNia.AutoStatic.App.history;
 
@@ -65,16 +67,17 @@
     private TextView infoText, enabledText;
     private Button nullButton, editButton;
     /**
-     * Header text built by queryHistory on the background thread and read by onPostExecute on the
-     * main thread once the task finishes.
+     * Header text from the last load that built one; written only by onPostExecute on the main
+     * thread.
      */
     private Spanned motoInfo;
     private Resources resources;
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * nom of the newest record for the car, passed to the edit dialog; if a load finds no records
-     * it keeps its previous value.
+     * nom of the newest record for the car from the last load, passed to the edit dialog; 0 when
+     * the car has no records. Written only by onPostExecute on the main thread, so the edit button
+     * never reads a value that a running load is still changing.
      */
     private int lastNom = 0;
     /**
@@ -90,8 +93,9 @@
     private String tag = "";
     private View rootView;
     /**
-     * Value of the "enabled_moto" setting from the last load; 0 switches the screen to the
-     * message-only mode without records or buttons.
+     * Value of the "enabled_moto" setting from the last load that read it; 0 switches the screen
+     * to the message-only mode without records or buttons. Written only by onPostExecute on the
+     * main thread.
      */
     private int enabledFlag = 0;
     /**
@@ -264,17 +268,19 @@
     }
 
     /**
-     * Runs on the background thread and returns the rows for the adapter; as side effects it sets
-     * lastNom, enabledFlag and motoInfo. If active is false it returns an empty list, and on any
-     * exception it returns the rows built so far after reporting the error.
-     */
-    private List<TocEntry> queryHistory() {
+     * Runs on the background thread and returns everything one load produces without touching
+     * the fragment's lastNom, enabledFlag or motoInfo fields. If active is false the result holds
+     * an empty list and nothing else; on any exception it holds the rows and values built so far
+     * after reporting the error.
+     */
+    private HistoryResult queryHistory() {
         String method, str= "";
         method =  tag + stringTable.decodeEntry(65);
         Cursor cursor = null;
+        HistoryResult result = new HistoryResult();
         // Built fresh on every load and returned to setupList as the adapter's list. onPostExecute
         // stores it in the items field, which onMenuAction indexes by adapter position.
-        List<TocEntry> items = new ArrayList<>();
+        List<TocEntry> items = result.items;
         try{
             str="1";
             if (active) {
@@ -287,7 +293,8 @@
                 SQLiteDatabase db = AutoStaticApp.getInstance().getDatabase();
                 str = "3";
                 int carNom = prefs.getSettingValue("Машина");
-                enabledFlag = prefs.getSettingNumber("enabled_moto");
+                int enabled = prefs.getSettingNumber("enabled_moto");
+                result.enabledFlag = enabled;
                 str = "4";
                 String sqlText = "select m.hh_val, m.mm_val, m.nom from MotoAll m "
                         + "where m.auto_nom = " + carNom
@@ -297,14 +304,17 @@
                 int mmVal = 0;
                 str = "5";
                 // The highest nom is the newest record; its hours and minutes become the current
-                // total, and its nom becomes lastNom for the edit dialog.
+                // total, and its nom goes to the result for the edit dialog. A car without records
+                // gives 0, so a value left from another car is never passed on.
+                int newestNom = 0;
                 if (cursor.moveToFirst()) {
                     hhVal = cursor.getInt(0);
                     mmVal = cursor.getInt(1);
                     str = "5.1";
-                    lastNom = cursor.getInt(2);
+                    newestNom = cursor.getInt(2);
                     str = "5.1";
                 }
+                result.lastNom = newestNom;
                 str = "6";
                 // Finds the newest record marked value_number = 1, which the clear button sets, as
                 // the base the header measures from; with no marked record the base stays at 0:00.
@@ -346,21 +356,21 @@
                 // fromHtml.
                 if (AppUtils.isNougatOrLater()) {
                     // Для android 7 и выше
-                    motoInfo = Html.fromHtml(resources.getString(R.string.StrTextMotoInfo,
+                    result.info = Html.fromHtml(resources.getString(R.string.StrTextMotoInfo,
                             styleStart, styleClose, hh_mm, cur_hh_mm),Html.FROM_HTML_MODE_LEGACY);
                 }
 
                 else {
                     // Для версий android ниже
                     str = "9.1";
-                motoInfo = Html.fromHtml(resources.getString(R.string.StrTextMotoInfo,
+                result.info = Html.fromHtml(resources.getString(R.string.StrTextMotoInfo,
                             styleStart, styleClose, hh_mm, cur_hh_mm));
 
                 }
                 str = "10";
 
                 // Если отключена, то сообщение выводится без списка записей
-                if(enabledFlag==0){
+                if(enabled==0){
                     // Запись 1 для отображения выводимого сообщения
                     tocEntry = new TocEntry();
                     items.add(tocEntry);
@@ -472,27 +482,53 @@
                 cursor.close();
             }
         }
-        return items;
-    }
-
-    /**
-     * queryHistory runs in doInBackground; onPostExecute then applies its result and the fields it
-     * set on the main thread, so those fields are read only after the query has finished.
-     */
-    private class HistoryLoadTask extends AsyncTask<Void,Void,List<TocEntry>> {
+        return result;
+    }
+
+    /**
+     * Everything one load produces. queryHistory fills a new instance on the background thread
+     * and onPostExecute copies it into the fragment on the main thread, so overlapping loads and
+     * the button handlers never share half-written fields.
+     */
+    private static class HistoryResult {
+        /** Rows for the adapter; never null, possibly empty. */
+        final List<TocEntry> items = new ArrayList<>();
+        /** Header text, or null if the load stopped before building it. */
+        Spanned info;
+        /** nom of the newest record, 0 for a car without records, or null if not read. */
+        Integer lastNom;
+        /** Value of the "enabled_moto" setting, or null if not read. */
+        Integer enabledFlag;
+    }
+
+    /**
+     * queryHistory runs in doInBackground and returns a HistoryResult; onPostExecute applies it on
+     * the main thread, which is the only place the shown fields change.
+     */
+    private class HistoryLoadTask extends AsyncTask<Void,Void,HistoryResult> {
         @Override
-        protected List<TocEntry> doInBackground(Void... param) {
+        protected HistoryResult doInBackground(Void... param) {
             return queryHistory();
         }
 
         @Override
-        protected void onPostExecute(List<TocEntry> result) {
+        protected void onPostExecute(HistoryResult result) {
             super.onPostExecute(result);
-            // The items field and the views are updated only while the view exists; otherwise the
+            // The fields and the views are updated only while the view exists; otherwise the
             // result is dropped.
             if (active) {
-                items = result;
-                setupList(result);
+                items = result.items;
+                // A value the load did not reach keeps what the previous load left.
+                if (result.lastNom != null) {
+                    lastNom = result.lastNom;
+                }
+                if (result.enabledFlag != null) {
+                    enabledFlag = result.enabledFlag;
+                }
+                if (result.info != null) {
+                    motoInfo = result.info;
+                }
+                setupList(result.items);
                 refreshLayout.setRefreshing(false);
                 infoText.setText(motoInfo);
 
